The account login screen reports its result through a success or failure event, but it gets this wrong in two cases. When the screen is opened without the device login, as the registration flow does, the device side never succeeds, so a correct account login is still reported as a failure. When the device login is required but its request has not come back yet, a fast account login closes the screen and reports failure before the device result arrives. Listeners should get a success whenever the required logins succeed. The screen must never post more than one result.

Every way out of this screen today goes through finishLogcal. It posts LOGIN_SUCCESS only when isLoginSuccess and isMacLoginSuccess are both true, and LOGIN_FAILED otherwise. It then relaunches MainActivityScience if needed and calls finish(). The device login sets isMacLoginSuccess. It starts in initActivity only when isNeedLogin is true, and isNeedLogin comes from the "login" key in the launch bundle. The field comment says it outright: isMacLoginSuccess stays false whenever the screen was opened with the flag false.

That is the first problem. The registration flow opens this screen through open(activity), which passes false. The personal settings screen passes true. For the registration caller, the account login can succeed, set isLoginSuccess to true and call finishLogcal, and the screen still posts LOGIN_FAILED. Take the case of opening with false and getting a successful account login. Today isLoginSuccess is true and isMacLoginSuccess is false, so the result is LOGIN_FAILED. Whether the device login counts should depend on whether it was asked for. So the success test becomes isLoginSuccess together with either "device login not required" or isMacLoginSuccess.

The second problem is timing. When isNeedLogin is true, initActivity fires getCode("mac", mac, null) and moves on, and the callback arrives whenever the network answers. If the user types quickly, or a LOGIN_SUCCESS_WX event arrives, the account success path calls finishLogcal before loginSuccess has set isMacLoginSuccess. The result is LOGIN_FAILED and a finished screen, and the later device success goes nowhere. The screen also has no memory that a device login failed earlier. An early failure, or a missing MAC address, means that every later account success is reported as a failure with no second try.

I want the success paths to wait for the device login while it is running. The close button and the back key should keep closing at once. Those two are the user leaving, and they should keep their current meaning: post whatever the state is now and finish. So I split the entry points. The account login callback and the LOGIN_SUCCESS_WX branch of onEventComing will call a new onAccountLoginSuccess instead of finishLogcal. That method checks whether the device login is required and not yet successful. If a device request is in flight, it records that it is waiting and returns. If the device login has already failed and has not been retried, it starts it once more and waits for it. Otherwise it goes straight to finishLogcal.

To support this, the device login code moves out of initActivity into its own startMacLogin. The success path can then call it again for the retry. The method reads the MAC first. If it is empty, it marks the device login as failed and not pending, and sends no request. This matches today's "no request is sent" behaviour, but now the state is explicit. Otherwise it builds the LoginImpl2 with false, installs a callback, sets isMacLoginPending to true and calls getCode. The callback clears the pending flag, sets isMacLoginSuccess to true or false, and calls onMacLoginFinished. That method completes the close only if a success path is waiting and the screen has not closed yet. Today's loginFailed body does nothing. Now it records the failure, so the retry logic can tell "failed" apart from "still running".

The order inside startMacLogin matters. I set isMacLoginPending to true before getCode, not after. If LoginImpl2 ever invokes the callback synchronously, the callback's false then wins over the true, and onAccountLoginSuccess sees the real state when it checks isMacLoginPending right after the retry. For the same reason, onAccountLoginSuccess checks the pending flag after it may have called startMacLogin. If the retry ends synchronously, or at once because the MAC is empty, the method falls through to finishLogcal and posts the correct result instead of waiting forever.

A simpler option is to start the device login from the account success path only, rather than in initActivity. That would serialise the two requests, but it also delays the device login that the settings screen clearly wants started on open. Another option is to wait unconditionally with no escape. But the user must be able to leave, so back and close stay immediate. I keep the existing start in initActivity and layer the waiting on top of it.

Waiting creates a new hazard: two results. Suppose an account success is waiting and the user presses back. finishLogcal posts LOGIN_FAILED, because the device flag is still false, and finishes. Then the device callback arrives and would call finishLogcal again. The same can happen with an account success followed by a LOGIN_SUCCESS_WX event. So finishLogcal gets an isClosing flag. The first call sets it, and every later call returns at once. onMacLoginFinished also checks it. The first call also clears isWaitingForMacLogin, so a late callback cannot act on it. This guard is not generic hardening. The new deferred path makes it necessary, and it also means the relaunch of MainActivityScience and finish() happen only once.

For the second example, open with true. The device request is in flight when the account login succeeds. Today isLoginSuccess is true and isMacLoginSuccess is false, so the screen posts LOGIN_FAILED and finishes right away. With the change, onAccountLoginSuccess sees isMacLoginPending and sets isWaitingForMacLogin. When the device loginSuccess fires, onMacLoginFinished calls finishLogcal, which posts LOGIN_SUCCESS. If the device login fails instead, the retry has not happened yet, but this failure came from the request started in initActivity. I mark the retry as spent only when onAccountLoginSuccess starts one itself. So a device login that failed while the success path was waiting ends with LOGIN_FAILED, and one that failed before the user logged in gets exactly one more try.

Some things stay as they are. The checks in onViewClicked, the button styling, the activity-result handling and the LOGIN_FAILED_WX branch, which only shows a message, do not change. The close button and onBackPressed still call finishLogcal directly, so the back key's comment about always delivering an event still holds. The user_login_success message still shows before the WX success is processed. If the close then waits for the device login, the screen stays open for a moment after that message. I accept that rather than invent a new string.

Several comments need mending. The file header says every success path ends in finishLogcal and that LOGIN_SUCCESS needs both flags. The isMacLoginSuccess comment refers to a callback in initActivity. The comment above the account login says a success closes the screen through finishLogcal. The finishLogcal Javadoc needs to mention the single-result rule and the conditional device requirement. The new fields get short comments like the existing ones.

The caller-visible change is that the registration flow, and anything else that opens the screen with false, now receives LOGIN_SUCCESS after a good account login where it used to receive LOGIN_FAILED. Callers that pass true receive LOGIN_SUCCESS when the device login finishes successfully after the account login. Before, they got a premature failure. No caller ever receives two events from one screen.

A test should pin down these cases. Opening with no "login" key and completing an account login posts LOGIN_SUCCESS exactly once. Opening with true, holding the device callback, and completing the account login posts nothing until the device callback, then posts one event that matches its outcome. Pressing back while waiting posts LOGIN_FAILED once, and a later device callback posts nothing more. With an empty MAC and the flag true, an account success still ends in LOGIN_FAILED.

@@ -3,9 +3,11 @@
  * through EventBus. The open methods store a "login" flag in the launch bundle, and onGetBundle
  * reads it back. When the flag is set, initActivity also starts a device login with the MAC
  * address. Text watchers track whether both inputs are non-blank and restyle the login button. A
- * login click validates the inputs before calling LoginImpl2.login. The close button, the back key
- * and every success path end in finishLogcal, which posts LOGIN_SUCCESS only when both the account
- * and device flags are true.
+ * login click validates the inputs before calling LoginImpl2.login. The close button and the back
+ * key end in finishLogcal at once. Every success path goes through onAccountLoginSuccess, which
+ * waits for a device login that is still running (retrying a failed one once) before finishLogcal.
+ * finishLogcal posts LOGIN_SUCCESS when the account login succeeded and, if the screen was opened
+ * with the flag true, the device login succeeded too; only the first call posts a result.
  */
 package com.ralvator.john.hummingbird.activity;
 
@@ -58,10 +60,28 @@
      */
     private boolean isLoginSuccess = false;
     /**
-     * Set only by the device login callback in initActivity, so it stays false whenever the screen
-     * was opened with the flag false.
+     * Set only by the device login callback, and only consulted when the screen was opened with
+     * the flag true.
      */
     private boolean isMacLoginSuccess = false;
+    /**
+     * True while a device login request is in flight, so a successful account login waits for its
+     * outcome instead of reporting a failure too early.
+     */
+    private boolean isMacLoginPending = false;
+    /**
+     * Set once a success path has started the device login again, so it is retried at most once.
+     */
+    private boolean isMacLoginRetried = false;
+    /**
+     * Set when a success path has to wait for the device login; the device callback then completes
+     * the close.
+     */
+    private boolean isWaitingForMacLogin = false;
+    /**
+     * Set by the first finishLogcal call, so later callbacks cannot post a second result.
+     */
+    private boolean isClosing = false;
     private boolean isNeedLogin = false;
     /**
      * Mirrors the policy checkbox, and a login click is refused until it is true.
@@ -117,22 +137,7 @@
 
         //设备登录
         if (isNeedLogin) {
-            LoginImpl2 loginImpl2 = new LoginImpl2(activity, false);
-            loginImpl2.setLoginCallback(new LoginImpl2.LoginCallback() {
-                @Override
-                public void loginSuccess() {
-                    isMacLoginSuccess = true;
-                }
-
-                @Override
-                public void loginFailed() {
-                }
-            });
-            String mac = LoginImpl2.getMac();
-            // Without a MAC address no request is sent, and isMacLoginSuccess stays false.
-            if (!TextUtils.isEmpty(mac)) {
-                loginImpl2.getCode("mac", mac, null);
-            }
+            startMacLogin();
         }
 
         policy_view.setAgreementListener(new PolicyView.AgreementListener() {
@@ -240,13 +245,13 @@
 
 
                 // Each click builds a new LoginImpl2, and a success closes the screen through
-                // finishLogcal.
+                // onAccountLoginSuccess.
                 LoginImpl2 loginImpl2 = new LoginImpl2(activity, true);
                 loginImpl2.setLoginCallback(new LoginImpl2.LoginCallback() {
                     @Override
                     public void loginSuccess() {
                         isLoginSuccess = true;
-                        finishLogcal();
+                        onAccountLoginSuccess();
                     }
 
                     @Override
@@ -293,11 +298,80 @@
     }
 
     /**
+     * Starts the device login with the MAC address. Without a MAC address no request is sent and
+     * the device login counts as failed at once.
+     */
+    private void startMacLogin() {
+        String mac = LoginImpl2.getMac();
+        if (TextUtils.isEmpty(mac)) {
+            isMacLoginPending = false;
+            isMacLoginSuccess = false;
+            onMacLoginFinished();
+            return;
+        }
+        LoginImpl2 loginImpl2 = new LoginImpl2(activity, false);
+        loginImpl2.setLoginCallback(new LoginImpl2.LoginCallback() {
+            @Override
+            public void loginSuccess() {
+                isMacLoginPending = false;
+                isMacLoginSuccess = true;
+                onMacLoginFinished();
+            }
+
+            @Override
+            public void loginFailed() {
+                isMacLoginPending = false;
+                isMacLoginSuccess = false;
+                onMacLoginFinished();
+            }
+        });
+        // Marked pending before the request, so a callback that runs at once still wins.
+        isMacLoginPending = true;
+        loginImpl2.getCode("mac", mac, null);
+    }
+
+    /**
+     * Completes a close that was waiting for the device login.
+     */
+    private void onMacLoginFinished() {
+        if (isWaitingForMacLogin && !isClosing) {
+            isWaitingForMacLogin = false;
+            finishLogcal();
+        }
+    }
+
+    /**
+     * Called by every success path. When the device login is required but still running, or has
+     * failed and not been retried yet, the close waits for the device login to finish.
+     */
+    private void onAccountLoginSuccess() {
+        if (isNeedLogin && !isMacLoginSuccess) {
+            if (!isMacLoginPending && !isMacLoginRetried) {
+                isMacLoginRetried = true;
+                startMacLogin();
+            }
+            if (isMacLoginPending) {
+                isWaitingForMacLogin = true;
+                return;
+            }
+        }
+        finishLogcal();
+    }
+
+    /**
      * Posts the combined result first, then relaunches MainActivityScience if AppManager no longer
-     * holds it, so closing never leaves the app without a main screen, and finishes last.
+     * holds it, so closing never leaves the app without a main screen, and finishes last. The
+     * device login only counts when the screen was opened with the flag true, and only the first
+     * call does anything.
      */
     private void finishLogcal() {
-        if (isLoginSuccess && isMacLoginSuccess) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        isWaitingForMacLogin = false;
+        boolean macLoginOk = !isNeedLogin || isMacLoginSuccess;
+        if (isLoginSuccess && macLoginOk) {
             EventBus.getDefault().post(new EventCenter<>(EventBusConst.LOGIN_SUCCESS));
         } else {
             EventBus.getDefault().post(new EventCenter<>(EventBusConst.LOGIN_FAILED));
@@ -321,7 +395,7 @@
         if (eventCenter.getEventCode() == EventBusConst.LOGIN_SUCCESS_WX) {
             showMessage(getResources().getString(R.string.user_login_success));
             isLoginSuccess = true;
-            finishLogcal();
+            onAccountLoginSuccess();
         } else if (eventCenter.getEventCode() == EventBusConst.LOGIN_FAILED_WX) {
             isLoginSuccess = false;
             showMessage(getResources().getString(R.string.user_login_failed));
